The cover-flow gallery does not produce a cover-flow effect. The rotation angle it works out for off-center children is never applied. The depth zoom given to the centered child is discarded before drawing. The horizontal scale also jumps: a child a few pixels off center shrinks to almost nothing, while children far from the center are drawn wider than the selected one. I want the centered child emphasised and the others to ease smoothly back to normal size as they move away, turned inwards and pushed back in depth. Callers should also be able to change how strongly the centered child is enlarged.

Today getChildStaticTransformation picks the transformation for each child from how far the child's center sits from the cached centerX. Only an exact pixel match counts as centered, and that child gets maxZoom and the full zoomFactor. Every other child gets a rotation angle and a scale. The angle is the offset measured in child widths times maxRotationAngle, clamped to ±maxRotationAngle. The scale is the absolute offset ratio times zoomFactor. Both values go into applyTransformation.

applyTransformation is where most of the effect is lost. It never uses its rotationAngle parameter, so the clamped angle computed by the caller has no effect. It translates the camera along z and copies the camera matrix into the transformation. It then wraps that matrix in pre- and post-translations about the child's center, and after that it calls imageMatrix.setScale. setScale replaces the whole matrix, so the camera translation and the centering translations are thrown away. Only a bare horizontal scale about the center remains. The existing comment already says this. In practice maxZoom never reaches the screen and maxRotationAngle does nothing.

The scale formula is the second problem. Take a child 80 pixels wide with its center 120 pixels from centerX. Its ratio is 1.5, so its scale is 1.5 × 1.4 = 2.1, wider than the 1.4 the centered child gets. Now take a child only 4 pixels off center. Its ratio is 0.05, so its scale is 0.07, and it collapses to a sliver. At the exact pixel of the center the scale jumps back to 1.4. While the user scrolls, the selected child therefore flickers between nearly invisible and enlarged, and the outer children are the largest ones drawn. That is the reverse of what a cover flow should look like.

I want one continuous measure of how close a child is to the center, and every part of the effect derived from it. I'll compute a signed offset ratio, (centerX − childCenterX) / childWidth, clamped to [−1, 1]. The emphasis is then 1 − |ratio|. It is 1 for the child whose center matches centerX and falls linearly to 0 at one child width or beyond. The rotation becomes the ratio times maxRotationAngle, rounded. The zoom becomes the emphasis times maxZoom, rounded. The scale becomes 1 + (zoomFactor − 1) × emphasis. The exactly centered child comes out the same as today in its parameters: rotation 0, zoom maxZoom, scale zoomFactor. So the special case no longer needs its own branch, and there is no jump at the center pixel.

Because of the clamp, the rotation can never exceed ±maxRotationAngle. That replaces the nested ternary that clamped the angle by hand. I'd rather clamp the ratio once than clamp three derived values separately. The clamp also keeps the zoom and scale from going past their neutral values: children more than one width away are simply drawn unrotated-beyond-max, unzoomed and at scale 1.

Inside applyTransformation the fix is to compose rather than replace. The camera is translated along z by zoomAmount and then rotated about the y axis by rotationAngle. Its matrix is copied into the transformation, and the existing pre- and post-translations about the child's center stay where they are. The horizontal scale is then applied with postScale about the same center instead of setScale. That way the depth, the turn and the width change all reach the drawn child, each acting around its center. The alpha of 0.6 for children other than the selected one stays as it is, and so do camera.save and camera.restore around the whole thing.

I considered keeping the two-branch structure and just fixing the formula in the else branch. But the exact-pixel test in the if branch is the cause of the jump, so the two branches have to blend into each other anyway. A single path with the emphasis value is simpler and easier to reason about. I also considered feeding the unclamped ratio into the scale with a lower bound. That still leaves children far off center at arbitrary sizes, so the clamp to one child width is the cleaner limit.

Division by childWidth needs care. Today a child measured at zero width yields an infinite ratio, and the scale inherits it. I'll move the ratio into a small private helper. When the width is not positive, it returns the sign of the offset: −1, 0 or 1, via Math.signum on the integer difference. That means a zero-width child is either treated as centered, if its left edge sits exactly on centerX, or as fully to one side. Either way it is never a NaN matrix.

Here are two worked examples, with centerX 490, child width 80, maxRotationAngle 60, maxZoom 100 and the default zoomFactor 1.4. A child centered at 450 is 40 pixels off. Today that gives rotation 30 (unused), zoom 0 and a scale of 0.5 × 1.4 = 0.7 as the only effective transform. Afterwards the ratio is 0.5 and the emphasis 0.5, so the rotation is 30, the zoom is 50 and the scale is 1.2, all applied. A child centered at 370 is 120 pixels off. Today it gets a scale of 2.1 and nothing else. Afterwards the ratio clamps to 1 and the emphasis is 0, so the rotation is 60, the zoom is 0 and the scale is 1.0.

With the defaults still at zero for maxRotationAngle and maxZoom, the rotation and zoom are both 0. For a gallery that never sets them, the visible difference is only the corrected scale curve. The camera matrix is then the identity, so the extra composition costs nothing visually.

Making the center enlargement configurable is the other half of the request. zoomFactor is hard-wired to 1.4f today. I'll add getZoomFactor and setZoomFactor next to the existing max getters and setters, in the same style. The setter just stores the value, like setMaxZoom and setMaxRotationAngle, without invalidating. That keeps it consistent with them: callers probably set these during setup, before the first draw. A factor below 1 makes the centered child narrower than its neighbours, and the linear blend handles that the same way, so I won't restrict it.

Comments need to follow the code. The class header should say that rotation and zoom are now actually applied and that emphasis fades over one child width. The zoomFactor field comment currently describes it as the multiplier on the offset ratio, which will no longer be true. The comment claiming setScale resets the matrix goes away together with that call. getChildDrawingOrder, onSizeChanged and the centerX caching are untouched.

A test should pin a few things down. For a child whose center equals centerX, the transformation matrix should scale x by zoomFactor about the child's center. When a child sits half a width away, the scale should be halfway between 1 and zoomFactor. Any child a full width or more away should have scale 1, and its rotation should equal maxRotationAngle in magnitude with the sign following the side. With maxZoom and maxRotationAngle set, the matrix should no longer be a pure scale; checking that it differs from Matrix.setScale with the same values proves the camera part survives. A zero-width child should produce a finite matrix. Finally, setZoomFactor followed by getZoomFactor should round-trip the value.

@@ -2,9 +2,11 @@
  * Draws a gallery's children in a cover-flow style. Each child gets a static transformation built
  * from how far its center sits from the gallery's center, and the selected child is drawn last so
  * it lands on top. init turns on static transformations and custom drawing order. onSizeChanged
- * caches the gallery center, and getChildStaticTransformation compares each child's center to that
- * cached value to pick zoom and scale, then hands the matrix work to applyTransformation. maxZoom
- * and maxRotationAngle start at zero until callers set them.
+ * caches the gallery center, and getChildStaticTransformation measures each child's offset from
+ * that cached value in child widths, clamped to one width. The closer a child is, the more of
+ * maxZoom and zoomFactor it receives, and the further it is, the more it is turned by up to
+ * maxRotationAngle; applyTransformation composes depth, rotation and scale into one matrix.
+ * maxZoom and maxRotationAngle start at zero until callers set them.
  */
 package dji.pilot.publics.widget;
 
@@ -27,8 +29,8 @@
      */
     private int centerX = 0;
     /**
-     * Horizontal scale for the exactly centered child, and the multiplier applied to the offset
-     * ratio of every other child.
+     * Horizontal scale for the exactly centered child. Children one child width or more from the
+     * center are drawn at scale 1, and children in between get a linear blend of the two.
      */
     private float zoomFactor = 1.4f;
     
@@ -72,22 +74,23 @@
         final Matrix imageMatrix = transformation.getMatrix();
         final int height = child.getMeasuredHeight();
         final int width = child.getMeasuredWidth();
-        // Moves the camera content along the z axis by zoomAmount before its matrix is copied into
-        // the transformation.
+        // Moves the camera content along the z axis by zoomAmount and turns it about the vertical
+        // axis by rotationAngle before its matrix is copied into the transformation.
         camera.translate(0, 0, zoomAmount);
+        camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
         // Pre- and post-translating by half the size makes the camera matrix act around the
         // child's center instead of its top-left corner.
         imageMatrix.preTranslate(-(width / 2), -(height / 2));
         imageMatrix.postTranslate(width / 2, height / 2);
+        // The horizontal scale is composed on top of the camera matrix, again about the child's
+        // center, so depth, rotation and scale all reach the drawn child.
+        imageMatrix.postScale(scale, 1, width / 2, height / 2);
         if (child != getSelectedView())
         {
             // Every child other than the selected one is drawn at 60% opacity.
             transformation.setAlpha(0.6f);
         }
-        // setScale resets the whole matrix to a horizontal scale about the child's center, so this
-        // scale is what the matrix holds when the method returns.
-        imageMatrix.setScale(scale, 1, width / 2, height / 2);
         // Restores the saved camera state so the next child starts from the same camera position.
         camera.restore();
     }
@@ -115,33 +118,41 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t)
     {
-        final int childCenterX = getViewCenterX(child);
-        final float childWidth = child.getMeasuredWidth();
+        final float offsetRatio = getOffsetRatio(child);
+        // 1 for a child centered exactly on centerX, falling linearly to 0 at one child width away.
+        final float emphasis = 1f - Math.abs(offsetRatio);
         // Clears the matrix and alpha left over from the previous draw before building new ones.
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        // Only an exact pixel match with the cached center counts as centered and gets maxZoom and
-        // the full zoomFactor.
-        if (childCenterX == centerX)
-        {
-            applyTransformation(child, t, 0, maxZoom, zoomFactor);
-        }
-        else
-        {
-            // The angle is the offset in child widths times maxRotationAngle, clamped below to
-            // ±max. For example, an offset of 120 with width 80 and max 60 gives 90, which is
-            // clamped to 60, and the scale is |120 / 80| × 1.4 = 2.1.
-            final int rotationAngle = (int) (((float) (centerX - childCenterX) / childWidth) * maxRotationAngle);
-            applyTransformation(
-                    child,
-                    t,
-                    Math.abs(rotationAngle) > maxRotationAngle ? ((rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle)
-                            : rotationAngle, 0, Math.abs(((float) (centerX - childCenterX) / childWidth)) * zoomFactor);
-        }
+        // For example, with center 490, width 80, max angle 60, max zoom 100 and factor 1.4, a
+        // child centered at 450 has ratio 0.5 and gets angle 30, zoom 50 and scale 1.2, while a
+        // child centered at 370 is clamped to ratio 1 and gets angle 60, zoom 0 and scale 1.
+        final int rotationAngle = Math.round(offsetRatio * maxRotationAngle);
+        final int zoomAmount = Math.round(emphasis * maxZoom);
+        final float scale = 1f + (zoomFactor - 1f) * emphasis;
+        applyTransformation(child, t, rotationAngle, zoomAmount, scale);
         // Returning true tells the framework to apply t when drawing the child.
         return true;
     }
     
+    /**
+     * Signed offset of the child's center from centerX in child widths, clamped to [-1, 1].
+     * Positive values mean the child lies left of the center.
+     */
+    private float getOffsetRatio(View child)
+    {
+        final int offset = centerX - getViewCenterX(child);
+        final int childWidth = child.getMeasuredWidth();
+        if (childWidth <= 0)
+        {
+            // Without a width the offset cannot be measured, so the child is either exactly
+            // centered or treated as a full width to one side.
+            return Math.signum(offset);
+        }
+        final float ratio = (float) offset / childWidth;
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
+    
     public int getMaxRotationAngle()
     {
         return maxRotationAngle;
@@ -150,6 +161,11 @@
     public int getMaxZoom()
     {
         return maxZoom;
+    }
+    
+    public float getZoomFactor()
+    {
+        return zoomFactor;
     }
     
     @Override
@@ -176,4 +192,9 @@
         this.maxZoom = maxZoom;
     }
     
+    public void setZoomFactor(float zoomFactor)
+    {
+        this.zoomFactor = zoomFactor;
+    }
+    
 }
